BannerPrinterOne holds thirty-two numbered banner methods, but the only way to run one is to write Java code that calls it by name. The class cannot be started on its own, so trying out a single banner means writing a throwaway caller. Let someone start the class from the command line with one or more banner numbers and get those banners on standard output, in the order given, repeats included. If no number is given, or any is unusable, print no banner, say why on standard error and end with a failure status. Existing methods must behave as they do now.

The class is a set of methods named printBanner01 to printBanner32, and its header comment says that each writes one fixed line to standard output and ignores its args parameter. Each method is therefore easy to call from Java and impossible to reach from anywhere else. The comment on printBanner05 says it outright: the method takes a String[] like a main method, but its name is not main, so the JVM will not start the program there.

The cause is simply that nothing connects a number to a method. The number exists only as part of the method name, so choosing a banner is a decision made when the calling code is compiled. What is needed is an entry point that accepts numbers as text, and a step that turns each number into the right call.

It is fair to ask whether choosing matters when all the methods print the same text today. I think it does, because the comment on printBanner32 points out that every method holds its own copy of the string, and changing one literal changes only that method's output. The methods are meant to be able to differ. For the same reason the new entry point must call the numbered methods rather than print the literal itself: a thirty-third copy in main would go stale the first time somebody changed one banner.

For the dispatch I prefer a plain switch over reflection. Building a name such as printBanner05 from the number and looking it up would be shorter, but it turns a renamed method into a failure at run time and drags checked reflection exceptions into a class that has nothing of the kind. With a switch the compiler checks all thirty-two calls. It is long, but each case is one short line and a wrong pairing is easy to spot. I keep to the classic case and break form, since I do not know which Java level the build targets and that form works on any of them.

I also consider giving the existing methods a meaning for args, so that each one reads options from it. That is the wrong place. The documented contract is that args is ignored entirely, and a caller who passes a non-empty array today would suddenly get something different. Leaving the numbered methods alone and adding main beside them keeps that contract whole. The dispatch and the parsing are private, so main is the only new thing that other code can call.

Validation comes before any printing. If main parsed and printed in a single loop, the arguments 3 and 40 would produce one banner and then an error, and a script that captures standard output would be left holding half a result. So a separate step, parseBannerNumbers, turns the whole argument array into numbers or throws IllegalArgumentException, and only when it returns does main start calling banners.

Taking the arguments 5, 32 and 5 as a first example: today, starting the class with them prints no banner, because the JVM finds no main method to run. With the new code all three parse, all three lie within 1 to 32, and main calls printBanner05, printBanner32 and printBanner05 in that order. Standard output holds three lines, each reading Xxnaed83166, because those two methods contain that literal.

For the arguments 3 and 40, the first is accepted and the second parses but is above LAST_BANNER. The parsing step throws with the message "No banner 40, use 1 to 32", main writes that message to standard error, and the JVM exits with status 1. printBanner03 never runs, although its number came first and was perfectly good. The numbers 0 and -1 are turned away by the other half of the same check.

Text that is not an int needs its own branch, since Integer.parseInt throws NumberFormatException for it. I word that message as "Not a banner number" followed by the argument, and not as "not a number", because a value like 99999999999 also lands there: it is a number, just too large for an int. A leading zero is harmless, as parseInt reads 05 as 5, which is handy when someone copies the two digits out of a method name.

An empty command line could mean "print everything" or "you forgot something". I go with the second and report it as an error that states the valid range. Thirty-two lines of output is a surprising answer to typing nothing, and the message doubles as the only usage help there is. It travels through the same exception as the other two cases, so main has a single failure path.

That path uses System.exit(1), because returning normally after an error would give status 0 and a script would take the run for a success. The cost is that Java code calling main directly with bad arguments ends its own JVM. I accept this, since such code can call the numbered methods instead, and I state the exit in the comment on main. The return after the exit call is there for the compiler, which does not know that System.exit never comes back and would otherwise complain that numbers may be unassigned.

The upper limit now lives in two places, LAST_BANNER and the switch, and somebody adding a banner could raise one and forget the other. If the constant grows without a case, the default branch throws IllegalStateException naming the number, so the mistake is loud instead of a silent missing line. If the case is added without the constant, the parsing step rejects the number. I put a reminder in the comment on printBanner32, which is where a person adding the next method is most likely to be looking.

Some existing comments need attention too. The one on printBanner05 says that it runs only when called directly, which stops being the full story once main can select it, so it should mention the number 5. The comment on printBanner10 already explains that repeated calls give repeated lines, and it is the natural spot to say that repeating a number on the command line counts the same way. The file header describes only the thirty-two methods, so it should say that the class can be started as well. What it claims about those methods stays true.

A test should pin down the pairing above all, though identical texts make that awkward: a case that called the wrong method would print the same line. Until the literals differ, that pairing has to be checked by reading the switch. What can be tested through a child process is that every number from 1 to 32 yields exactly one line and status 0, that 5 32 5 yields three, and that no arguments, 0, 33, a word, and 3 followed by 40 each leave standard output empty, put a message on standard error and return status 1.

@@ -3,11 +3,36 @@
  * them writes the same fixed line to standard output with System.out.println. None reads its args
  * parameter, keeps state or returns a value. They can therefore be called in any order, any number
  * of times and from any thread, and no call affects another.
+ *
+ * The class can also be started from the command line: main takes banner numbers from 1 to 32 and
+ * calls the method that belongs to each of them.
  */
 package cn.talrolor.make.demo5;
 
 public class BannerPrinterOne {
 
+	private static final int FIRST_BANNER = 1;
+	private static final int LAST_BANNER = 32;
+
+	/**
+	 * Prints the banners whose numbers are given, in the order given. All arguments are checked
+	 * before the first banner is printed; if there are none or one is unusable, the reason goes to
+	 * standard error and the JVM exits with status 1.
+	 */
+	public static void main(String[] args) {
+		int[] numbers;
+		try {
+			numbers = parseBannerNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		for (int number : numbers) {
+			printBanner(number, args);
+		}
+	}
+
 	/**
 	 * Ignores args entirely: a null array, an empty array or a long one all lead to the same
 	 * single printed line, followed by the line separator that println appends.
@@ -30,7 +55,7 @@
 		
 	/**
 	 * Takes a String[] like a main method, but its name is not main, so the JVM will not start the
-	 * program here; it runs only when called directly.
+	 * program here; it runs only when called directly or when main is given the number 5.
 	 */
 	public static void printBanner05(String[] args) {
 		System.out.println("Xxnaed83166");
@@ -54,7 +79,7 @@
 		
 	/**
 	 * Each call prints one more copy of the line, so ten calls give ten identical lines, with
-	 * nothing stored between calls.
+	 * nothing stored between calls. Giving main the number 10 twice counts as two calls.
 	 */
 	public static void printBanner10(String[] args) {
 		System.out.println("Xxnaed83166");
@@ -146,10 +171,74 @@
 		
 	/**
 	 * Last of the thirty-two; changing the literal here changes only this method's output, because
-	 * every method holds its own copy of the string.
+	 * every method holds its own copy of the string. A method added after this one also needs
+	 * LAST_BANNER raised and a case of its own in printBanner.
 	 */
 	public static void printBanner32(String[] args) {
 		System.out.println("Xxnaed83166");
 	}
+
+	/**
+	 * Turns the command line into banner numbers, or throws IllegalArgumentException with a
+	 * message for the user if it is empty or holds anything but numbers of existing banners.
+	 */
+	private static int[] parseBannerNumbers(String[] args) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("Give at least one banner number from " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a banner number: " + args[i], e);
+			}
+			if (numbers[i] < FIRST_BANNER || numbers[i] > LAST_BANNER) {
+				throw new IllegalArgumentException("No banner " + args[i] + ", use " + FIRST_BANNER + " to " + LAST_BANNER);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Calls the banner method that belongs to number and hands args on to it.
+	 */
+	private static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			default: throw new IllegalStateException("No method for banner " + number);
+		}
+	}
 		
 }
